The registry test confirms which names are registered, and that each @ObjectHolder field holds the registered instance. It never ties holders to names. It only counts holders, so one name with two holders and another with none still gives 22. It also never checks that each of the four block names in the item registry is a real block item that places its own block. I want the test to prove two things: every block and every non-block item has exactly one holder, and every block's item is its BlockItem, in both directions.

Today the test does three things after loading the mod. It compares the block and item key sets with fixed name lists. It walks every field annotated with @ObjectHolder, checks that the field is filled and is the same instance the matching registry returns, and collects the fields into `holders`. Then it asserts that `holders.size()` is 22. The top comment presents that count as the guard that catches a new block or item. The trouble is that a count cannot say which names it covers.

Take a case where a second class declares a holder for `forges:hammer` and nobody declares one for `forges:warhammer`. Both hammer fields are filled with the registered hammer, so both `assertSame` checks pass. `holders` holds two distinct `Field` objects, so the total is still 22. The test passes even though `warhammer` has no holder at all. The name lists at the top are only ever compared with the registries, never with the holders.

The second gap is the block items. The item list contains the four block names, so the test knows an item exists under each of them. It never checks what that item is. If `medium_forge` were registered as a plain item, or as a BlockItem for `small_forge`, every current assertion would still hold. For a mod whose blocks are meant to be placeable, that link matters more than the bare presence of a key.

First I pull the two name lists into locals, `blocks` and `items`, so the test can reuse them instead of writing the names out twice. The registry comparisons stay exactly as strict; they just take those sets. For each block name I then fetch the block and the item. I assert that the item is an instance of BlockItem and that its `getBlock()` is the very block registered. I also assert that `block.asItem()` returns that same item, which ties the two together from both sides. These calls come from the vanilla `Block` and `BlockItem` classes, so the only new imports are `BlockItem`, `Item` and `assertTrue`. Because the key sets have already been compared, every lookup in that loop hits a real entry.

Next the holder walk records names as well as fields. Inside the existing `holders.add(field)` guard, the name goes into `blockHolders` when the field type is `Block`, and into `itemHolders` otherwise. The test uses the same rule the registry lookup already uses, and shares one `isBlock` flag so the two cannot drift apart. I assert that this add returns true, so a second holder for the same name in the same registry fails at once, with the name as the message. A repeat of the same field is still skipped earlier by the field set, so a class with several annotations does not trip it.

After the loop I keep the `assertEquals(22, holders.size())` check, since nothing here loosens a check. I then add two set comparisons. `blockHolders` must equal `blocks`. `itemHolders` must equal `items` without the block names, which leaves the eighteen tool, armour, ingot and bucket names. That matches the existing comment that the block classes hold their Block and no field for its block item. If a block item holder ever appeared, the item comparison would fail and say so, rather than leaving that comment silently wrong.

I considered widening the block test to `Block.class.isAssignableFrom(field.getType())`. It would change which registry a field is checked against, and that is not what this task is about. The exact type comparison stays. I also considered replacing the count with the set comparisons, but the count is cheap and it is what the top comment describes.

For the hammer example, the present lines pass with 22 holders. The new lines fail at the second `hammer` add with `forges:hammer`, and the final comparison would also report `forges:warhammer` missing from `itemHolders`. For a correct mod, all four blocks pass the BlockItem loop, `blockHolders` is the four block names, `itemHolders` is the eighteen others, and the count is still 22.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -19,6 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
@@ -38,16 +41,29 @@
 	@Test
 	void loadingRegistersEveryBlockAndItemAndFillsTheHolders() throws Exception {
 		ModLoader.load();
-		// Compared as sets, so the registry must hold exactly these four names and no more.
-		assertEquals(forges("steel_ore_block", "reinforced_alloy_ore_block", "small_forge", "medium_forge"),
-				new HashSet<>(ForgeRegistries.BLOCKS.getKeys()));
-		assertEquals(forges("steel_ore_block", "reinforced_alloy_ore_block", "small_forge", "medium_forge", "reinforced_alloy_ingot",
+		Set<ResourceLocation> blocks = forges("steel_ore_block", "reinforced_alloy_ore_block", "small_forge", "medium_forge");
+		Set<ResourceLocation> items = forges("steel_ore_block", "reinforced_alloy_ore_block", "small_forge", "medium_forge", "reinforced_alloy_ingot",
 				"reinforced_armor_helmet", "reinforced_armor_chestplate", "reinforced_armor_leggings", "reinforced_armor_boots", "steel_axe",
 				"steel_hoe", "steel_pickaxe", "steel_shovel", "steel_sword", "reinforced_axe", "reinforced_hoe", "reinforced_pickaxe",
-				"reinforced_shovel", "reinforced_sword", "hammer", "warhammer", "infinite_bucket_of_lava"), new HashSet<>(ForgeRegistries.ITEMS.getKeys()));
+				"reinforced_shovel", "reinforced_sword", "hammer", "warhammer", "infinite_bucket_of_lava");
+		// Compared as sets, so the registry must hold exactly these four names and no more.
+		assertEquals(blocks, new HashSet<>(ForgeRegistries.BLOCKS.getKeys()));
+		assertEquals(items, new HashSet<>(ForgeRegistries.ITEMS.getKeys()));
+		// Each block must come with a block item under its own name that places that very block,
+		// and the block must hand back that same item.
+		for (ResourceLocation name : blocks) {
+			Block block = ForgeRegistries.BLOCKS.getValue(name);
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			assertTrue(item instanceof BlockItem, name.toString());
+			assertSame(block, ((BlockItem) item).getBlock(), name.toString());
+			assertSame(item, block.asItem(), name.toString());
+		}
 		// A class can carry more than one annotation, so the same field can come up more than
 		// once; add returns false on a repeat and skips its checks.
 		Set<Field> holders = new HashSet<>();
+		// The names held, split by the registry each holder is checked against.
+		Set<ResourceLocation> blockHolders = new HashSet<>();
+		Set<ResourceLocation> itemHolders = new HashSet<>();
 		// Every annotated class is loaded, not only those tagged ModElement.Tag.
 		for (ModFileScanData data : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : data.getAnnotations())
@@ -58,10 +74,18 @@
 						assertNotNull(registered, name.toString());
 						// A field typed Block is looked up among blocks and any other field among
 						// items, and the held object must be the very instance registered.
-						assertSame(registered, (field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS).getValue(name));
+						boolean isBlock = field.getType() == Block.class;
+						assertSame(registered, (isBlock ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS).getValue(name));
+						// Two holders for one name would keep the count right while another name has none.
+						assertTrue((isBlock ? blockHolders : itemHolders).add(name), name.toString());
 					}
 		// 22 matches the item count because the block classes shown hold their Block and no field
 		// for their block item, so 4 block holders plus 18 item holders make 22.
 		assertEquals(22, holders.size());
+		// Every block has its own holder, and so does every item except the block items.
+		assertEquals(blocks, blockHolders);
+		Set<ResourceLocation> plainItems = new HashSet<>(items);
+		plainItems.removeAll(blocks);
+		assertEquals(plainItems, itemHolders);
 	}
 }
